Chat messages built from a PK result, a room advert and a web advert all end up as the same system type, so code that handles a tap has to guess from leftover fields which one it holds. A nickname, for instance, is set on both PK results and room adverts. A system chat should be able to say which of these it came from, and whether tapping it should lead to a room, a web page or nowhere. Existing message types, contents and getters must keep giving what they give today.

Three constructors here produce a message whose type is CHAT_SYSTEM: the one taking a PkMvp, the one taking a RoomADScheme and the one taking a RoomADHtml. They mean different things to the person reading the chat. A PK result is only an announcement, a room advert invites the reader into another room, and a web advert points at a page. Once the constructor returns, the type says "system" for all three and nothing else on the object records which payload it was.

What remains is inference from side fields. The PkMvp form fills userIdx and nickname. The RoomADScheme form fills those too, along with roomId and serverId. The RoomADHtml form fills linkUrl and, as its own comment says, leaves roomId, serverId and userIdx at 0. A reader of the object can piece the origin together, but only by knowing what each constructor happens to leave empty, and that knowledge belongs in this class.

The need is real in the program. One room fragment reads getLinkUrl from a message to get a link, and a video chat fragment builds a transport confirmation out of getNickname. Both are decisions about where a message leads. The nickname is a poor signal for that, because a PK result carries one as well, so any handler that relies on it alone would treat an announcement as an invitation.

The most obvious alternative is to give each origin its own CHAT_* type. I reject it because type is what the rest of the program probably switches on, both for choosing a view and for rendering the text. New codes would need matching cases everywhere, and any place I missed would handle an advert differently from today. Keeping CHAT_SYSTEM and recording the origin beside it leaves every present consumer alone.

The other alternative is to store nothing and derive the answer from roomId and linkUrl. That works for the web case, where a non-empty url is exactly what matters. It is weaker for rooms, since a room id only says which room a message relates to, not that the message invites anyone there. So I store the origin in a small int field set by the three constructors, and derive the two destination answers from it together with the data they depend on.

Take a PK result for user 12 with nickname "Ann". Today it yields a system message with userIdx 12, nickname "Ann" and a null linkUrl, and nothing on it says it is a PK result. With the new field the same message also gives SYSTEM_SOURCE_PK_MVP, which is 1, from getSystemSource, while isRoomLink and isWebLink are both false. The text, the user and the type come out exactly as before.

Now take a room advert with roomId 88, serverId 3 and nickname "Bo". Today it is again a system message with a nickname, and only the room and server numbers and the link hint point to the difference. Afterwards getSystemSource gives 2, isRoomLink is true and isWebLink is false. A web advert with a non-empty url gives 3, with isRoomLink false and isWebLink true. A handler can then ask the question it really has instead of testing fields for emptiness.

An advert can arrive without a usable destination. A room advert whose roomId is 0 still reports its origin as a room advert, because that is where it came from, but isRoomLink is false since there is nowhere to go. A web advert with a null or empty url behaves the same way for isWebLink. I want origin and destination kept apart for this reason: one is a fact about the payload, the other depends on whether the payload is complete.

A message can also change after construction, because the type and the link url are probably settable from outside. If an advert is later given another type, the recorded origin no longer describes it, so getSystemSource answers SYSTEM_SOURCE_NONE for anything that is not CHAT_SYSTEM, and both link checks follow. If a plain system message is given a url later, isWebLink reads the url itself and answers true, even though no origin was recorded. That is right, since the url is what the reader would open.

The two link checks must never both be true, or a handler's result would depend on which it asks first. A room advert that also acquires a url is the only way they could clash. I let the room win, because that is what the advert was built to offer, and isWebLink therefore excludes anything isRoomLink accepts. A room advert with no room but with a url falls through to the web answer, which seems the more helpful outcome.

Two comments need attention. The class description says that a constructor copies its source's fields and picks a type, with everything else at its default, so it has to mention the recorded origin. The comment in the web advert constructor claims that it sets only the content, hint and url, which would stop being true, so it should speak of what is copied from the advert. If Chat objects are serialized, an extra field probably also changes the computed stream version, so it still has to be checked that nobody keeps serialized messages across app updates.

Tests should pin down the origin code for each of the three constructors, with the type still CHAT_SYSTEM in each, and SYSTEM_SOURCE_NONE for a chat made with the no-argument constructor. They should cover a room advert with roomId 88 and with 0, and a web advert with a filled, an empty and a null url. One more case should build a room advert, move it to another type and expect no origin and no link, and another should give a room advert a url and expect only the room answer to be true.

@@ -2,7 +2,8 @@
  * Represents one chat-list message and turns the payloads the room receives into a single object
  * whose type field holds one of the CHAT_* codes. Those payloads are gifts, firework transfers, PK
  * results, room adverts and raw binary chat packets. Each constructor copies the fields its source
- * carries and picks a type, and every other field keeps its Java default. getItemType later maps
+ * carries and picks a type, the system messages also record which payload they came from, and every
+ * other field keeps its Java default. getItemType later maps
  * the type, plus the sender's level and guard status, to one of the ITEM_CHAT_* view kinds and
  * keeps that answer in messageItemType.
  */
@@ -51,6 +52,15 @@
     public static final int ITEM_CHAT_ROOM_NOTICE = 3;//房间公告
     public static final int ITEM_CHAT_RED_GIVE = 4;//发红包
     public static final int ITEM_CHAT_RED_GRABBING = 5;//正在抢红包
+
+    /**
+     * Origins of a CHAT_SYSTEM message, returned by getSystemSource. SYSTEM_SOURCE_NONE covers
+     * system messages put together by hand and every message of another type.
+     */
+    public static final int SYSTEM_SOURCE_NONE = 0;
+    public static final int SYSTEM_SOURCE_PK_MVP = 1;
+    public static final int SYSTEM_SOURCE_ROOM_AD = 2;
+    public static final int SYSTEM_SOURCE_WEB_AD = 3;
 
     /**
      * Defaults to CHAT_PUBLIC, so the no-arg constructor, and the Gift constructor for a package
@@ -77,6 +87,11 @@
     private int serverId;
     //跳转链接
     private String linkUrl;
+    /**
+     * One of the SYSTEM_SOURCE_* codes. Only the PkMvp, RoomADScheme and RoomADHtml constructors
+     * set it, and getSystemSource ignores it once the type is no longer CHAT_SYSTEM.
+     */
+    private int systemSource = SYSTEM_SOURCE_NONE;
     private String nickname;
     private Date time;
     private String fromHead;
@@ -176,6 +191,7 @@
         this.content = AppHolder.getInstance().getString(R.string.pk_mvp_user, pkMvp.getNickName(), String.valueOf(pkMvp.getnContributionCoin()));
         this.userIdx = pkMvp.getUserIdx();
         this.nickname = pkMvp.getNickName();
+        this.systemSource = SYSTEM_SOURCE_PK_MVP;
         this.type = Chat.CHAT_SYSTEM;
     }
 
@@ -190,15 +206,18 @@
         this.serverId = ad.getServerId();
         this.userIdx = ad.getUserIdx();
         this.nickname = ad.getNickname();
+        this.systemSource = SYSTEM_SOURCE_ROOM_AD;
         this.type = Chat.CHAT_SYSTEM;
     }
 
     //跳转url消息
     public Chat(RoomADHtml ad) {
-        // Sets only content, link hint and linkUrl; roomId, serverId and userIdx stay 0.
+        // Copies only content, link hint and linkUrl from the advert; roomId, serverId and userIdx
+        // stay 0.
         this.content = ad.getDesc();
         this.linkHint = ad.getLinkHint();
         this.linkUrl = ad.getUrl();
+        this.systemSource = SYSTEM_SOURCE_WEB_AD;
         this.type = Chat.CHAT_SYSTEM;
     }
 
@@ -256,6 +275,38 @@
 
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Tells which payload a CHAT_SYSTEM message was built from, as one of the SYSTEM_SOURCE_*
+     * codes. A message of any other type gives SYSTEM_SOURCE_NONE, even if it was built as a
+     * system message and setType changed it afterwards.
+     */
+    public int getSystemSource() {
+        if (type != CHAT_SYSTEM) {
+            return SYSTEM_SOURCE_NONE;
+        }
+        return systemSource;
+    }
+
+    /**
+     * True when tapping this system message should lead to the room in roomId. Only a room advert
+     * that names a room qualifies; a room id on any other message is not an invitation.
+     */
+    public boolean isRoomLink() {
+        return getSystemSource() == SYSTEM_SOURCE_ROOM_AD && roomId > 0;
+    }
+
+    /**
+     * True when tapping this system message should open linkUrl. The url itself decides, so a
+     * system message given one through setLinkUrl qualifies too. It is never true together with
+     * isRoomLink: a room advert that names a room leads to the room, whatever its url.
+     */
+    public boolean isWebLink() {
+        if (type != CHAT_SYSTEM || isRoomLink()) {
+            return false;
+        }
+        return linkUrl != null && !linkUrl.isEmpty();
     }
 
     public String getNickname() {
